When the inbox test fails after the settings are saved, it says too little about why. The listing checks print only the page, and the two checks on the remaining messages after a delete print no context. Nobody can tell whether the portlet contacted the test's mailbox server, which host it addressed, or how it was answered. Failures of the listing and delete checks should show the page together with every request the server received so far and its outcome, including refused logins, lookups that found nothing and requests never answered. Login values must not appear, and what is checked must stay the same.

The checks in this test sit at the far end of a conversation between the portlet and the small WebDAV server that the test runs itself. The listing checks pass `app.page` as their message, so a failure shows the final HTML. The two `assertEquals` calls on `inbox.keySet()` pass no message, so a failure shows only the expected and actual names. Neither says anything about the requests in between, although `answer` handles each one and knows exactly what it decided.

That matters because quite different faults look alike from the outside. If "Lunch on Friday" is missing from the page, the portlet may have sent nothing, may have been refused for its login, may have asked for an unknown path and got 404, or may have received a valid but empty multistatus. The last case is the sneakiest: `status` stays 207 and the reply is well formed, yet it contains no entry. A handler that breaks off with an exception is just as quiet, since that happens on the server's side and not in the test method.

I want the evidence to travel with the failing assertion, so I keep a `StringBuilder` called `trace` in the test instance and add one line per request. A `report` method joins the current page and that trace, and the listing and delete checks use it as their message. Printing to the console or using a logger would also work, but that output ends up apart from the failure and appears on passing runs too. The checks already have the habit of carrying the page in the message, so extending that message is the smallest step.

Each line starts with the method, the `Host` header and the request URI. The host is worth having because the test deliberately submits one link where `localhost` is replaced by the numeric loopback address. Both names probably reach the same server, so if the portlet wrongly followed that link, the path alone would look identical to the legitimate delete. The `Host` value should tell the two apart, provided the client fills it from the link as usual.

The line is written in two halves. The first half goes in at the very top of `answer`, before the body is read, and the status follows once it has been settled, before the reply bytes are built. A request whose handling throws in between therefore remains in the trace with no arrow and no status, which is itself the clue. Recording before the reply also means that a portlet that has received its answer cannot bring the test to an assertion before the outcome is noted. `answer` is already synchronized, so I make `report` synchronized as well, and the halves of different requests cannot mix.

Two outcomes deserve a few more words. For 401 I note whether an `Authorization` header was present at all, giving either "(no login)" or "(another login)"; the value itself stays out of the message, because failure output tends to be copied around. For a 207 whose XML holds no `<a:response>` I append the request body, since the question asked is what explains an empty answer. An inbox that is legitimately empty would be marked the same way, which is accurate and does no harm.

Take the second delete and suppose the portlet sends its DELETE without a login. Today the check reports that "[Budget.EML]" was expected and "[Lunch.EML, Budget.EML]" was found, and nothing more. With the trace, the message also carries the page and a line for that DELETE whose URI ends in Inbox/Lunch.EML, followed by "-> 401 (no login)". If the portlet never contacts the server at all, `trace` is empty and the report says "none" under its heading, which points straight at the portlet's side.

The conditions and expected values of all these checks stay exactly as they are; only their messages grow. JUnit evaluates the message argument eagerly, so `report` also runs when a check passes, but it merely joins strings for a handful of requests. I see no need for a test of the trace itself. It is worth provoking a failure by hand, for instance with a wrong password in the submitted form, to confirm that the message reads well.

@@ -39,6 +39,12 @@
      * portlet request reaches answer.
      */
     private String base;
+    /**
+     * One line for each request that reached answer, with the status it got, for the failure
+     * messages. The server's thread writes it and the test's thread reads it, both holding this
+     * object's lock.
+     */
+    private final StringBuilder trace = new StringBuilder();
 
     @Test
     public void viewListsTheInboxAndDeleteRemovesAMessage() throws Exception
@@ -62,20 +68,20 @@
             assertTrue(app.page, app.window().contains("<p>Choose edit to give your Exchange server, user name, password and e-mail address.</p>"));
             PortletScreen.click(app, "edit");
             PortletScreen.submit(app, "exchange2000", "serverName=" + mailHost + "&userName=ann&password=pw&fromAddress=ann%40example.org&maxPerDisplay=5");
-            assertTrue(app.page, app.page.contains("pimApplication=Inbox\" selected>Inbox</option>"));
-            assertTrue(app.page, app.page.contains("<td>bob@example.org</td>") && app.page.contains(">Lunch on Friday</a>"));
-            assertTrue(app.page, app.page.contains("<td>carol@example.org</td>") && app.page.contains(">Budget 2003</a>"));
+            assertTrue(report(app), app.page.contains("pimApplication=Inbox\" selected>Inbox</option>"));
+            assertTrue(report(app), app.page.contains("<td>bob@example.org</td>") && app.page.contains(">Lunch on Friday</a>"));
+            assertTrue(report(app), app.page.contains("<td>carol@example.org</td>") && app.page.contains(">Budget 2003</a>"));
 
             // a message link to another host than the stored server is not followed
             PortletScreen.submit(app, "exchange2000Form", "messageNumber=1&contentsLink1=" + base.replace("localhost", "127.0.0.1") + "Inbox/Lunch.EML&deleteMailSelected.x=Delete");
-            assertEquals("[Lunch.EML, Budget.EML]", inbox.keySet().toString());
+            assertEquals(report(app), "[Lunch.EML, Budget.EML]", inbox.keySet().toString());
 
             // A link on the stored host: the DELETE reaches answer and removes Lunch.EML, and the
             // refreshed list no longer shows it.
             PortletScreen.submit(app, "exchange2000Form", "messageNumber=1&contentsLink1=" + base + "Inbox/Lunch.EML&deleteMailSelected.x=Delete");
-            assertEquals("[Budget.EML]", inbox.keySet().toString());
-            assertFalse(app.page, app.page.contains("Lunch on Friday"));
-            assertTrue(app.page, app.page.contains(">Budget 2003</a>"));
+            assertEquals(report(app), "[Budget.EML]", inbox.keySet().toString());
+            assertFalse(report(app), app.page.contains("Lunch on Friday"));
+            assertTrue(report(app), app.page.contains(">Budget 2003</a>"));
         }
         finally
         {
@@ -85,9 +91,20 @@
         }
     }
 
+    /** The page as it stands, followed by the requests the mailbox server has received so far. */
+    private synchronized String report(LegacyPortletApp app)
+    {
+        return app.page + "\n--- requests to the mailbox server ---"
+            + (trace.length() == 0 ? "\nnone" : trace.toString());
+    }
+
     /** Answers the portlet's WebDAV requests from the mailbox, for ann's password only. */
     private synchronized void answer(HttpExchange request) throws java.io.IOException
     {
+        // Written before anything below can throw: a request whose handling breaks off stays in the
+        // trace without a status. The host tells a followed foreign link from one to the stored host.
+        trace.append('\n').append(request.getRequestMethod()).append(' ')
+            .append(request.getRequestHeaders().getFirst("Host")).append(request.getRequestURI());
         // The \A delimiter makes next() return the whole body; an empty body has no token, so body
         // becomes "".
         Scanner content = new Scanner(request.getRequestBody(), "UTF-8").useDelimiter("\\A");
@@ -114,6 +131,13 @@
                     + message.getValue()[0] + "</d:subject><d:fromemail>" + message.getValue()[1] + "</d:fromemail></a:prop></a:propstat></a:response>");
         else if (!path.isEmpty())
             status = 404;
+        // Recorded before the reply goes out, so the outcome is there by the time the portlet has its
+        // answer. The login itself is kept out of the trace.
+        trace.append(" -> ").append(status);
+        if (status == 401)
+            trace.append(request.getRequestHeaders().containsKey("Authorization") ? " (another login)" : " (no login)");
+        else if (status == 207 && xml.indexOf("<a:response>") < 0)
+            trace.append(" (nothing found for: ").append(body).append(')');
         // Any status other than 207 drops the XML built so far.
         byte[] reply = (xml + "</a:multistatus>").getBytes("UTF-8");
         if (status != 207)
